Saving an image from the detail screen gives poor feedback. If the download fails, the user sees only the start toast and never learns that nothing was saved. Tapping save again starts another download and puts a second copy in the camera folder. Image URLs with a query or a short file name also produce bad names, with stray characters or slashes in them.

Failures should be announced and leave no partial file behind. A repeated tap should say how far the running download is, or that the picture is already saved. File names should come only from the image's own name.

Today downloadImage checks the storage permission and the URL length, shows 开始下载, builds PicName and hands everything to DownloadUtil with a listener. Only onDownloadSuccess does anything: it passes the file to PicChooseUtil and shows 下载完成. The bodies of onDownloading and onDownloadFailed are empty. On a broken connection the user therefore sees the start toast and then silence, which looks the same as a slow download.

That silence invites a second tap, and the second tap is the other half of the problem. Nothing in downloadImage remembers that the URL is already being fetched. Each call takes a fresh System.currentTimeMillis() for PicName, so two taps on one picture give two different names. If both downloads succeed, the camera folder holds two copies of the same image.

The name itself is fragile too, because it takes the last 10 characters of the whole URL. Suppose the clock reads 1700000000000 and the URL's path ends in /pic/7.png. Those last 10 characters are exactly /pic/7.png, so PicName becomes 1700000000000/pic/7.png. Appended to pathPic, that is a path through folders that probably do not exist, so this save may well fail, and it fails silently.

A query does different damage. For a URL ending in a1b2c3d4.jpg?w=720, the last 10 characters are .jpg?w=720, and PicName becomes 1700000000000.jpg?w=720. The file no longer ends in an image extension, so the gallery probably does not treat it as a picture. These three weaknesses belong together, because each of them leaves the user unsure whether a tap on save produced a usable picture.

I want the view model to know the state of each URL. One map, downloadingPics, holds the URLs being fetched with their latest progress, and a second map, savedPics, holds the File for each URL that finished. Every tap consults them before a new download starts. The first tap on a picture finds neither entry, so it shows the same start toast as now and goes on to DownloadUtil with the same arguments apart from a better PicName.

One alternative is to fill onDownloading with a toast for every step. Toasts queue up, so a fast download would leave a trail of outdated percentages on the screen after it has finished. Storing the number and showing it only when the user taps again gives the information at the moment it is wanted. It also means that the first tap, when all goes well, shows the same two toasts as before.

Another option is a single boolean that blocks saving while anything is running. That would refuse a save of a different picture, which the present code allows, so I key the state by URL. Two different pictures can still download side by side. The full URL is the key, so the same image requested with another query counts as a separate picture. I accept that, since a query may well select another size.

The listener callbacks probably run on a worker thread, while taps come from the main thread, so both maps are ConcurrentHashMap. In onDownloadSuccess I store the File in savedPics before I remove the URL from downloadingPics. A tap that looks at downloadingPics first and savedPics second therefore always finds one of the two entries once the download has succeeded. With the opposite order there would be a short gap in which a tap could start a duplicate.

For progress I use replace rather than a plain assignment. If a progress callback came in after the URL had been removed, an assignment would bring the entry back and the picture would look as if it were downloading forever. I take progress to be a percentage, which is probable but needs checking in DownloadUtil. The percentage is shown only for values from 1 to 99. Any other value gives a neutral message asking the user to wait, so an unexpected unit rarely produces nonsense.

On failure the callback removes the URL, deletes whatever was written under PicName, and shows a toast that asks the user to try again. The next tap then starts cleanly. The deletion needs one safeguard. DownloadUtil might report a failure after it has already called onDownloadSuccess, for example if the gallery update throws inside its own try block. In that case remove returns null and the callback stops, so a picture that was saved properly is never deleted.

A saved entry must not outlive the file it describes. The user can delete the picture in the gallery and come back for it, so the tap checks exists() on the stored File. If the file is gone, the entry is dropped and the download runs as usual. The same check covers the possibility that DownloadUtil stores the file somewhere else: the picture is then downloaded again, as happens today, rather than wrongly reported as saved.

For the name I cut the URL at the fragment and the query, strip trailing slashes, and take the text after the last slash. I keep the current millis in front and still use at most the last 10 characters. A URL ending in a1b2c3d4.jpg therefore gives the same kind of name as now, ending in b2c3d4.jpg, and so does the one with ?w=720. The /pic/7.png example becomes 17000000000007.png. Since takeLast copes with short text, the check for fewer than 12 characters no longer protects the substring. I leave it in place as a plain sanity check and correct its comment.

The state lives as long as the view model does. MainItemListDetialActivity builds the view model with itself as the argument, so the maps probably start empty each time the screen is opened, and a picture saved on an earlier visit can be saved again. Keeping a record across visits would need stored data, which is more than this problem calls for. One remaining risk is a download that never calls back: its URL would stay marked as running until the screen is left. That is worth checking in DownloadUtil.

Tests should drive the listener by hand. A second call during a download must not reach DownloadUtil, and after progress 40 it should show that number. Success followed by another call must report the picture as saved while the file exists, and must start a download once the file is deleted. Failure must delete the partial file, show the failure toast and allow a new attempt, while a failure after success must leave the file alone. The three URL endings above should pin down the names.

@@ -2,7 +2,9 @@
  * Backs the image detail screen. imageList holds the images shown and nowIndex the one picked.
  * creatNew sends the picked image's id to the server and either opens a new creation or, on code
  * 501, opens the hot detail page and closes this screen. downloadImage saves an image URL into the
- * camera folder under pathPic, then passes the file to PicChooseUtil.
+ * camera folder under pathPic, then passes the file to PicChooseUtil. While this view model lives,
+ * asking for the same URL again reports the running download or the saved file instead of
+ * storing a second copy.
  */
 package com.solravex.tuiwen.viewmodel
 
@@ -24,7 +26,9 @@
 import com.solravex.tuiwen.utils.delay
 import com.solravex.tuiwen.utils.showToast
 
+import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 class MainItemListDetialViewModel(activity: MainItemListDetialActivity) :
@@ -48,6 +52,17 @@
         android.os.Environment.getExternalStorageDirectory().absolutePath + "/" + android.os.Environment.DIRECTORY_DCIM + "/Camera/"
     var group_id: Int = 0
 
+    /**
+     * Images being downloaded, by URL, with the last progress reported. Concurrent because the
+     * download callbacks may arrive on another thread than the taps.
+     */
+    private val downloadingPics = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Images saved since this view model was created, by URL.
+     */
+    private val savedPics = ConcurrentHashMap<String, File>()
+
     override fun onModelBind() {//监听生命周期
         super.onModelBind()
     }
@@ -55,22 +70,23 @@
     //下载图片
     fun downloadImage(context: Context, url: String) {
         if (!PermissionUtil.verifyStoragePermissions()) return
-        // The file name below takes the last 10 characters of the URL, so shorter URLs are
-        // dropped. For a URL ending in a1b2c3d4.jpg, the name is the current millis followed by
-        // b2c3d4.jpg.
+        // Anything under 12 characters is too short to be an image URL and is dropped.
         if (url.isNullOrEmpty() || url.length < 12) return
+        if (isAlreadyHandled(url)) return
+        downloadingPics[url] = 0
         "开始下载".showToast()
-        val PicName =
-            System.currentTimeMillis()
-                .toString() + url.substring(url.length - 10, url.length)
+        val PicName = picNameOf(url)
         DownloadUtil.get()
             .download(
                 context, url, pathPic,
                 PicName, object : DownloadUtil.OnDownloadListener {
 
-                    // Only success reports back; the progress and failure callbacks are empty, so
-                    // a failed download shows nothing after the start toast.
+                    // Success and failure each show a toast; progress is only stored, and shown
+                    // when the user asks for the same image again.
                     override fun onDownloadSuccess() {
+                        // Saved first, removed second, so a tap in between never finds neither.
+                        savedPics[url] = File(pathPic, PicName)
+                        downloadingPics.remove(url)
                         PicChooseUtil.updataPhonePic(
                             mActivity,
                             pathPic,
@@ -80,13 +96,54 @@
                     }
 
                     override fun onDownloading(progress: Int) {
+                        // replace never brings back the entry of a finished download.
+                        downloadingPics.replace(url, progress)
                     }
 
                     override fun onDownloadFailed() {
-
+                        // A failure reported after success must not delete the saved picture.
+                        if (downloadingPics.remove(url) == null) return
+                        File(pathPic, PicName).delete()
+                        delay(100) { "下载失败，请重试".showToast() }
                     }
                 }
             )
+    }
+
+    /**
+     * Answers a request for an image that is being downloaded or is already saved, and returns
+     * true. Returns false when the image still has to be downloaded.
+     */
+    private fun isAlreadyHandled(url: String): Boolean {
+        val progress = downloadingPics[url]
+        if (progress != null) {
+            if (progress in 1..99) {
+                "图片正在下载，已完成$progress%".showToast()
+            } else {
+                "图片正在下载，请稍候".showToast()
+            }
+            return true
+        }
+        if (savedPics[url]?.exists() == true) {
+            "图片已保存到相册".showToast()
+            return true
+        }
+        // The picture may have been deleted since it was saved; then it is downloaded again.
+        savedPics.remove(url)
+        return false
+    }
+
+    /**
+     * The current millis followed by at most the last 10 characters of the last path segment, so
+     * no slash, query or fragment gets into the name. For a URL ending in a1b2c3d4.jpg?w=720, the
+     * name ends in b2c3d4.jpg.
+     */
+    private fun picNameOf(url: String): String {
+        val segment = url.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return System.currentTimeMillis().toString() + segment.takeLast(10)
     }
 
     fun creatNew() {
